The list-screen tests never combine the search box with editing or deleting. The sheet is opened by list position, so nothing checks that position 1 of a filtered list reaches the matching stored row rather than the second stored row. A search that matches nothing is not covered. Leaving an edit without saving is not covered either. Some existing checks also stop short: after an edit nothing confirms the list still shows one title, and after a delete nothing confirms which row survived. Please cover these cases so that a mix-up between filtered positions and stored rows fails a test.

Today the tests drive MainActivity through a few helpers. openSheet takes a list position, builds that row through the adapter with a null convertView and taps its edit button. sheetButton then finds a button in the sheet by its word. Searching is only exercised in searchListsMatchingTitlesAndEmptyBoxListsAll. That test types "新闻" into R.id.search_view, checks that the two matching titles remain, clears the box and checks that all three come back. Every edit and every delete happens on the unfiltered list, where list position and stored order line up.

That alignment hides the riskiest case. Take three saved rows, "早间新闻", "晚间天气" and "晚间新闻", and filter on "新闻". Position 1 of the list is then "晚间新闻", the third stored row, but position 1 in stored order is "晚间天气". An adapter or click handler that resolves the position against the full data instead of the filtered rows would open the wrong script or delete the wrong row. Every current test would still pass. This behaviour belongs to the list screen itself, so its own test file is the place to pin it down.

I add two cases for this. In the edit case I filter to the two news titles, open the sheet at position 1 and tap "编辑". Then I assert that the compose screen is filled with "晚间新闻" and "丙", not "晚间天气" and "乙". After saving "丁" as the new content, the stored rows must still number three. The middle row must still read "乙", and the last row must carry the id that save returned for "晚间新闻", now with description "丁". Checking the id as well as the text is what proves the update lands in place on the right row. This follows the existing edit test, which compares the stored id with the one save returned. I read rows by index and assume stored returns them in id order, as the list does on start. That is probably so, and it is worth keeping in mind if the case ever fails oddly.

The delete case uses the same filter and position and taps "删除". Deletion runs through a worker and comes back through the looper, so I cannot read stored() straight after the click. The existing delete test handles this by waiting for the titles, and I do the same here. I clear the search box and wait for exactly "早间新闻" and "晚间天气". Once the list shows those two, I check that the stored rows are two, with descriptions "甲" and "乙". If the wrong row had been deleted, the wait would end on a different pair, or run out, and fail either way.

Clearing the box is more robust than waiting for the filtered list. I do not know whether a deletion reloads the full list or reapplies the current filter. After clearing, both paths end on the same two titles. waitForTitles waits until the titles match, so ordering does not matter either. If the clear-driven reload runs before the delete finishes, the list briefly shows three titles. The refresh after the deletion then brings it to two.

Both search cases need the same two steps: type into the box, then wait for a given set of titles. I put these in one small private helper next to openSheet and sheetButton, named searchFor. It sets the text on R.id.search_view and returns whatever waitForTitles returns. I declare it as throwing Exception because every caller of waitForTitles in this class already does. The varargs titles pass straight through, so an empty search result is simply a call with no titles.

That gives the third new case, a search that matches nothing. With "早间新闻" and "晚间天气" saved, typing "体育" should empty the list. I assert that searchFor returns an empty list and that the ListView's adapter count is 0. I also check that stored() still holds two rows, since filtering must never touch the database. Clearing the box must bring both titles back in stored order. An empty result is a real edge for a list adapter. A filter that left stale rows, or an adapter count out of step with what the list was told, shows up here and not in the two-match case.

The fourth new case covers leaving an edit without saving. createNeedsTitleAndTextAndBackSavesNothing already shows that R.id.left_layout on a new script stores nothing. The same path on an existing script is untested, and it matters more there because a row already exists to be overwritten. I save "原标题"/"原内容", open the sheet at 0, tap "编辑" and change the content to "改过的内容". Then I tap left_layout and assert that compose is finishing. The single stored row must keep its id and "原内容".

Two existing tests get sharper endings. The edit test checks the stored row but not the list. As in the create test, a fresh launch reads the database again, so I add a check that waitForTitles(launch(), "旧标题") returns exactly ["旧标题"]. That confirms editing neither duplicates nor renames the visible row. The delete test checks that one row remains but not which one. I keep the size check and add that the survivor's description is "甲", the content saved with "留下". Neither change weakens an existing assertion.

Here is a concrete example of what the new lines catch. With the three rows above and "新闻" in the box, today's suite never opens a sheet on a filtered list. A position bug that mapped position 1 to "晚间天气" would therefore go unseen. Under the new cases, the compose title check would read "晚间天气" where "晚间新闻" is expected and fail at once. In the delete case, removing "晚间天气" by mistake would leave "早间新闻" and "晚间新闻" after the clear. The wait for "早间新闻" and "晚间天气" would then never be satisfied.

The "体育" case gives an empty list and 0 from the adapter under correct behaviour. A filter that treated no matches as "show everything" would instead return the two saved titles. That is a mistake a simple contains-based filter with a fallback could make.

I leave the existing search test alone. Its pending-message loop deliberately inspects the state before the looper runs, and swapping its setText calls for the helper would change what it observes. The new cases do not need that window. They only care about the settled list, which is what waitForTitles gives them.

The header comment and the class Javadoc describe what the class covers. I extend both slightly to say that searches go through the search box and are waited on like the first load, and that editing and deleting are also exercised inside a search. Without that, the comments would undersell the file. No new imports are needed. EditText, ListView, ProtModel, Arrays and List are already imported, and the Screens helpers come in through the static import.

One caveat I accept: the new cases rely on the sheet words "编辑" and "删除" and on the left_layout back area, exactly as the existing tests do. If the sheet's wording ever changes, these cases fail in the same way and in the same place as the current ones. Nothing new is coupled to the layout beyond R.id.search_view, which the existing search test already uses.

@@ -3,7 +3,8 @@
  * straight to the database before launch, and each test waits on the list with waitForTitles
  * because rows load off the main thread. Compose screens are built from the intent MainActivity
  * started. The action sheet is reached as the fragment at android.R.id.content, through its button
- * panel. Results are checked both on screen and in the stored rows.
+ * panel. Results are checked both on screen and in the stored rows. Searches go through the box
+ * at R.id.search_view and are waited on like the first load.
  */
 package com.rm.teleprompter;
 
@@ -28,7 +29,7 @@
 import static com.rm.teleprompter.Screens.*;
 import static org.junit.Assert.*;
 
-/** The list screen: start, create, edit, delete and search. */
+/** The list screen: start, create, edit, delete and search, and edit and delete within a search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -109,6 +110,27 @@
         // The same id and still one row show that editing updates in place.
         assertEquals(id, rows.get(0).id);
         assertEquals("新内容", rows.get(0).description);
+        // A fresh launch still lists the one title, so editing neither duplicates nor renames it.
+        assertEquals(Arrays.asList("旧标题"), waitForTitles(launch(), "旧标题"));
+    }
+
+    @Test
+    public void editBackKeepsStoredRow() throws Exception {
+        long id = save("原标题", "原内容");
+        MainActivity main = launch();
+        waitForTitles(main, "原标题");
+        openSheet(main, 0);
+        sheetButton(main, "编辑").performClick();
+        ComposeActivity compose = next(main, ComposeActivity.class);
+        ((EditText) compose.findViewById(R.id.description_et)).setText("改过的内容");
+        // Leaving an edit by the back area, like leaving a new script, writes nothing.
+        compose.findViewById(R.id.left_layout).performClick();
+        assertTrue(compose.isFinishing());
+
+        List<ProtModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals("原内容", rows.get(0).description);
     }
 
     @Test
@@ -136,7 +158,10 @@
         // The deletion reaches the list through the worker and the looper, so the test waits for
         // the titles.
         assertEquals(Arrays.asList("留下"), waitForTitles(main, "留下"));
-        assertEquals(1, stored().size());
+        List<ProtModel> left = stored();
+        assertEquals(1, left.size());
+        // The survivor is the row that was not chosen.
+        assertEquals("甲", left.get(0).description);
     }
 
     @Test
@@ -164,6 +189,62 @@
         assertEquals(3, waitForTitles(main, "早间新闻", "晚间天气", "晚间新闻").size());
     }
 
+    @Test
+    public void searchWithoutMatchListsNothingAndKeepsRows() throws Exception {
+        save("早间新闻", "甲");
+        save("晚间天气", "乙");
+        MainActivity main = launch();
+        waitForTitles(main, "早间新闻", "晚间天气");
+        // A text no title contains empties the list but leaves the stored rows alone.
+        assertTrue(searchFor(main, "体育").isEmpty());
+        ListView list = main.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("早间新闻", "晚间天气"), searchFor(main, "", "早间新闻", "晚间天气"));
+    }
+
+    @Test
+    public void editWhileSearchingOpensTheFilteredRow() throws Exception {
+        save("早间新闻", "甲");
+        save("晚间天气", "乙");
+        long id = save("晚间新闻", "丙");
+        MainActivity main = launch();
+        waitForTitles(main, "早间新闻", "晚间天气", "晚间新闻");
+        searchFor(main, "新闻", "早间新闻", "晚间新闻");
+        // Position 1 of the filtered list is the third stored row, not the second.
+        openSheet(main, 1);
+        sheetButton(main, "编辑").performClick();
+        ComposeActivity compose = next(main, ComposeActivity.class);
+        assertEquals("晚间新闻", ((EditText) compose.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("丙", ((EditText) compose.findViewById(R.id.description_et)).getText().toString());
+        ((EditText) compose.findViewById(R.id.description_et)).setText("丁");
+        compose.findViewById(R.id.save_btn).performClick();
+
+        List<ProtModel> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("乙", rows.get(1).description);
+        assertEquals(id, rows.get(2).id);
+        assertEquals("丁", rows.get(2).description);
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheFilteredRow() throws Exception {
+        save("早间新闻", "甲");
+        save("晚间天气", "乙");
+        save("晚间新闻", "丙");
+        MainActivity main = launch();
+        waitForTitles(main, "早间新闻", "晚间天气", "晚间新闻");
+        searchFor(main, "新闻", "早间新闻", "晚间新闻");
+        openSheet(main, 1);
+        sheetButton(main, "删除").performClick();
+        // Clearing the box lists what is left, so the wait also covers the deletion's worker.
+        assertEquals(Arrays.asList("早间新闻", "晚间天气"), searchFor(main, "", "早间新闻", "晚间天气"));
+        List<ProtModel> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("甲", rows.get(0).description);
+        assertEquals("乙", rows.get(1).description);
+    }
+
     /** Taps the row's edit button and returns the sheet's button words. */
     private static List<String> openSheet(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listview);
@@ -196,4 +277,11 @@
         // A missing button fails as an assertion, not as a NullPointerException.
         throw new AssertionError("no button " + word);
     }
+
+    /** Types text into the search box and waits for the list to show exactly the titles. */
+    private static List<String> searchFor(MainActivity main, String text, String... titles)
+            throws Exception {
+        ((EditText) main.findViewById(R.id.search_view)).setText(text);
+        return waitForTitles(main, titles);
+    }
 }
